The two month-navigation arrows are drawn by two branches that repeat almost everything. Each repeats the recomposition skip test, the icon builder and fill setup (including an unused fill-type read) and a drawing call with the same trailing arguments. Only the icon name, the path points, the cache field and the label differ. Any fix to the shared parts has to be made twice and can drift between the arrows. I want the shared work to live in one place per concern. Both arrows must look, cache, skip and read for accessibility exactly as they do now.

Today `invoke` switches on `kind`. Case 0 draws the left arrow and the default case draws the right one. Each branch casts `composerArg` to `U.p_2` and tests whether the low two bits of `changed` equal 2 while `composer.x()` is true. If so it calls `composer.L()` and draws nothing. Otherwise it reads a static cache field: `t3.a_2.o` for the left arrow, `v3.d_2.c` for the right. When that field is null, the branch builds the icon. It creates a `t0.e_2` builder with the icon name and `true`, reads `t0.G_2.a` into an unused `fillType`, and creates an `n0.V_2` fill from `n0.u_2.b`. It fills an `ArrayList` with path nodes, hands the path and fill to `t0.e_2.a`, and stores `builder.b()` in the cache. Finally it calls `Q.n0_2.a` with the icon, the label, `null`, `palette.text`, the composer, 48 and 4.

Only four things really differ between the branches. These are the builder name, the path nodes, the cache field and the label. The rest is copied: the skip test and its `composer.L()` call, the three builder-setup lines, the `t0.e_2.a(builder, path, fill)` / `builder.b()` pair, and the drawing call with its fixed `null, palette.text, composer, 48, 4` tail. That copying is the weakness. A change to the skip rule, the fill, or the tint and flags would have to be made in both places. Nothing keeps the two arrows in step. The local `Palette palette = this.palette;` at the top exists only to feed those two copied calls.

I pull the shared parts into three private helpers. `skipsDrawing(composer, changed)` holds the bit test and the `composer.L()` call and returns true when drawing is skipped. Each branch then reads `if (!skipsDrawing(composer, changed))` in place of the old if/else. The old else body keeps its indentation, because the new if body sits at the same depth. `buildArrow(name, path)` holds the builder, the fill-type read, the fill, `t0.e_2.a` and `builder.b()`. `drawArrow(icon, label, composer)` holds the `Q.n0_2.a` call and reads `this.palette.text` itself. That lets the top-of-method palette local go.

Another option is to lift each arrow's whole icon construction into its own method, such as one that returns the cached left icon. That would move every path line into a new method at a shallower depth and rewrite the whole body for little gain. I could also hoist the skip test and the cast above the switch. That too would change the nesting of every line below it. The helpers I chose leave the path nodes and the per-arrow cache handling where they are. The points of each arrow stay next to its cache field, its name and its label, so they can still be read against each other at a glance. Only the copied plumbing moves.

The cache stays where it is. Each branch still reads its own static field, builds only while it is null, and stores the result with the same chained assignment. The comments saying the cache field is shared by all instances and the built icon is used at once stay true. `buildArrow` takes the name and the finished path and returns the icon, so each branch still decides which field to fill. I keep the `t0.G_2.a` read inside `buildArrow` even though its value is unused. Reading a static field can run class initialisation, and this change is not the place to drop that.

One ordering detail changes. The builder and fill used to be created before the path list was filled. Now the list is filled first and `buildArrow` creates the builder and fill afterwards. The path nodes are plain value objects built from float literals and one static constant, `t0.j_2.c`. The builder takes only the name and `true`. So neither should depend on the other having been constructed first, though I will keep this in mind when testing. Within each pass the order of skip test, cache read, build and draw is unchanged.

Take `kind` 0, `changed` 2, with `composer.x()` true. Today the check passes, `composer.L()` runs and `unit` is returned. With the helper, `skipsDrawing` sees 2 & 3 equal to 2 and `x()` true, calls `L()` and returns true. The branch then draws nothing and returns `unit`. With `changed` 6, 6 & 3 is 2 as well, so both versions skip when `x()` is true. With `changed` 3 the low bits are 3, `x()` is never called in either version because of the short-circuit `&&`, and the arrow is drawn.

Take `kind` 1, `changed` 0, on a first pass where `v3.d_2.c` is null. Today the branch builds "AutoMirrored.Filled.KeyboardArrowRight" from the eight path entries, caches it and draws it labelled "Nast\u0119pny miesi\u0105c" in `palette.text` with 48 and 4. With the new lines the same eight entries go to `buildArrow`, whose builder gets that name and `true`. The result lands in `v3.d_2.c` and `drawArrow` issues the same `Q.n0_2.a` call. A second pass finds the field set and goes straight to drawing in both versions.

Nothing a caller sees moves. The constructor, the public `palette` and `kind` fields and the `invoke` signature stay as they are. The calendar screen still builds `new MonthNavButton(palette, 0)` and `new MonthNavButton(palette, 1)` and gets the same arrows. All three helpers are private, and `kind` values other than 0 still fall to the right arrow. The header comment describes behaviour rather than layout, so it stays accurate.

A test should pin this down with a fake `U.p_2`. For `changed` 2 with `x()` true it should assert that `L()` is called and no drawing call is made, for both kinds. For `changed` 3 it should assert that `x()` is not consulted. It should check that each kind draws with its own label and with `palette.text`. It should also check that two instances of the same kind leave the same object in the cache field after the first draw.

@@ -23,23 +23,17 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      Palette palette = this.palette;
       switch (this.kind) {
          case 0: {
             U.p_2 composer = (U.p_2) composerArg;
             // For example, changed 2 reaches composer.L() when composer.x() is true, while changed
             // 0 or 3 always draws.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipsDrawing(composer, changed)) {
                t0.f icon = t3.a_2.o;
                // The cache field is shared by all instances, so the path is built only while no
                // icon is stored there.
                if (icon == null) {
                   // Builds the arrow icon once and caches it.
-                  t0.e_2 builder = new t0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", true);
-                  int fillType = t0.G_2.a;
-                  n0.V_2 fill = new n0.V_2(n0.u_2.b);
                   ArrayList path = new ArrayList<>(32);
                   path.add(new t0.n_2(15.41F, 16.59F));
                   path.add(new t0.m_2(10.83F, 12.0F));
@@ -49,12 +43,11 @@
                   path.add(new t0.u_2(6.0F, 6.0F));
                   path.add(new t0.u_2(1.41F, -1.41F));
                   path.add(t0.j_2.c);
-                  t0.e_2.a(builder, path, fill);
                   // The built icon is stored in the cache and used at once in the same pass.
-                  icon = t3.a_2.o = builder.b();
+                  icon = t3.a_2.o = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", path);
                }
 
-               Q.n0_2.a(icon, "Poprzedni miesi\u0105c", null, palette.text, composer, 48, 4);
+               drawArrow(icon, "Poprzedni miesi\u0105c", composer);
             }
 
             return unit;
@@ -62,15 +55,10 @@
          // Covers every kind other than 0.
          default: {
             U.p_2 composer = (U.p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipsDrawing(composer, changed)) {
                t0.f icon = v3.d_2.c;
                if (icon == null) {
                   // Builds the arrow icon once and caches it.
-                  t0.e_2 builder = new t0.e_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                  int fillType = t0.G_2.a;
-                  n0.V_2 fill = new n0.V_2(n0.u_2.b);
                   ArrayList path = new ArrayList<>(32);
                   path.add(new t0.n_2(8.59F, 16.59F));
                   path.add(new t0.m_2(13.17F, 12.0F));
@@ -80,15 +68,40 @@
                   path.add(new t0.u_2(-6.0F, 6.0F));
                   path.add(new t0.u_2(-1.41F, -1.41F));
                   path.add(t0.j_2.c);
-                  t0.e_2.a(builder, path, fill);
-                  icon = v3.d_2.c = builder.b();
+                  icon = v3.d_2.c = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", path);
                }
 
-               Q.n0_2.a(icon, "Nast\u0119pny miesi\u0105c", null, palette.text, composer, 48, 4);
+               drawArrow(icon, "Nast\u0119pny miesi\u0105c", composer);
             }
 
             return unit;
          }
       }
    }
+
+   // Returns true when this pass draws nothing: the low two bits of changed equal 2 and
+   // composer.x() is true, in which case composer.L() runs instead.
+   private static boolean skipsDrawing(U.p_2 composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Builds a filled arrow icon from the given path; both arrows share this setup and differ
+   // only in name and path.
+   private static t0.f buildArrow(String name, ArrayList path) {
+      t0.e_2 builder = new t0.e_2(name, true);
+      int fillType = t0.G_2.a;
+      n0.V_2 fill = new n0.V_2(n0.u_2.b);
+      t0.e_2.a(builder, path, fill);
+      return builder.b();
+   }
+
+   // Draws an arrow with its content description, tinted with palette.text.
+   private void drawArrow(t0.f icon, String label, U.p_2 composer) {
+      Q.n0_2.a(icon, label, null, this.palette.text, composer, 48, 4);
+   }
 }
